Sharing several files from another app into this screen goes wrong when they arrive as uris. In publish mode every copied file is published on its own: each one opens the publish animation screen, starts the hash service and resets the shared state, which can cut the rest of the batch short. In send mode every copied file triggers its own redirect, so the history screen can open and the screen can finish once per file. The type used for each file also lives in one shared field. All shared files should be handled as one batch, in their original order, each with its own type, and with a single publish or redirect at the end.

The uri branch of both shareFile and onSendClick ends up in saveFileFromBrowser. That method starts a thread which walks YoCommon.getSharingContentTypes() by index. For each entry it takes the matching uri, writes the type into the field `type`, builds a path under /YO/Images and runs BitmapCreationToSDCard.createNow with a listener. Everything that follows the copy happens inside that listener, and it happens once for every file.

In publish mode the listener wraps the single copied path in a one-element list and calls publishItem. publishItem inserts the publish row, starts Md5HashUpdaterService and opens PublishAnimationActivity. The listener then sets YoCommon.external_share to false, calls YoCommon.resetAllStorage() and clears IS_TO_BACKUP_FOR_EXTERNAL_SHARE. With two shared images, the first finished copy already opens the animation screen and resets the shared state. resetAllStorage probably empties the lists that the copy thread is still iterating, and those lists are the live ones because the thread reads YoCommon's getters directly. If so, the loop condition content_type.size() drops to zero and the second image is never copied. It could also come out as an index error on content_uri.get(i). In the best case both images get copied, but they are published in two separate passes with two animation screens.

Send mode behaves the same way. For each copied file the listener sends it to every selected friend and then calls friendReDirectToAnother with the last buddy and the friend count. Take two images and three friends. After the first copy, goToNextPage(3, buddy) shows a toast and schedules the history screen and letsBackToGallery a second later. After the second copy it schedules all of that again, so the screen can start two history activities and call finish and onBackPressed twice. With one friend, the first copy already starts the conversation and leaves. Meanwhile the second file is still being sent from a screen that is going away.

The `type` field is the third weakness. The copy thread overwrites it on every pass, and the listener reads it whenever the copy reports back. If createNow does any of its work asynchronously, which is probable for a bitmap copy, then by the time the first listener runs the field can already hold the type of a later item. A text item and a file item in the same batch could then be sent the wrong way. The listener's `if(type==null)return;` also returns from the whole listener, and that skips the redirect as well as the sending.

What I want is one batch per call. Every shared uri is copied first, and only once the last copy has reported back are the files published together or sent, with a single redirect. The shape follows from the existing pieces. publishItem already takes a list of paths and loops over them before starting the service and opening the animation screen once. That is exactly the batch behaviour, and the non-uri branch of shareFile already uses it that way. goToNextPage and friendReDirectToAnother already assume they are reached once per send. So the fix is to gather the results and call these once.

To gather results I use fixed slots instead of a growing list. Before the thread starts, I take copies of the type and uri lists, so a reset of the shared state can no longer shorten them mid-run. The types go into a String array indexed like the items, and a parallel array receives the copied paths. Each listener writes its path into its own slot and then increments an AtomicInteger. The listener whose increment reaches the total hands both arrays on. This keeps the original order of the items whatever order the copies finish in, and it pairs every path with the type of its own item instead of a shared field. The types are filled in before Thread.start, and every path write comes before the increment that publishes it. So whoever sees the final count also sees every slot, and no locking is needed. I drop the `type` field and its comment, since nothing else should share that state any more.

I considered keeping the per-file listener and adding guards, such as publishing only on the last file or redirecting only once. That would still reset the shared state in the middle of the run and still publish in several passes. Collecting first and acting once is simpler and matches what publishItem is built for.

The batch handling goes into a new private method that posts to the UI thread. In publish mode it collects the non-null paths in order, calls publishItem once if there is at least one, and then resets the three pieces of shared state exactly as the listener did. In send mode it walks the slots in order and skips any item whose type or path is missing. It sends each remaining file to every recipient through getBuddy and sendExternalContent, then calls friendReDirectToAnother once with the last buddy and the recipient count. Running on the UI thread also means the send AsyncTasks are created from the main thread, and friendReDirectToAnother then takes its direct branch. The recipients are captured as a local reference for the run. The friendList field is still assigned for anything that reads it, and I update its comment because it is no longer what the listener relies on.

There are some edge cases. An empty type list returns before any thread is started, which matches today's loop doing nothing. Skipping a null type now skips only that item instead of abandoning the whole listener. If every item is skipped, buddy stays null and friendReDirectToAnother does nothing, as it does today for a null buddy. A null path in publish mode used to reach new File(null) inside publishItem. It is now left out, and if nothing is left, no publish screen opens but the shared state is still reset. If a copy never reports back, the batch never completes. I am assuming the listener fires exactly once per copy, which the current code also relies on for its per-file behaviour. The same holds if the uri list is shorter than the type list, which should not happen while the two lists stay parallel.

Here are two worked inputs. For two shared images in publish mode, the current lines copy the first one, publish it alone, open PublishAnimationActivity and reset the storage, and the second image is probably dropped. With the new lines both are copied, publishItem receives both paths in their shared order, and the service and the animation screen start once. For two images sent to three friends, the current lines can schedule two redirects. The new lines perform six sends and a single goToNextPage(3, buddy) with the buddy of the last friend.

Comments elsewhere need to match. The class header should say that shared uris are copied first and then handled together. The shareFile comment on the uri branch should say that the copy path publishes everything in one pass. The onSendClick comment should say that sending and the redirect happen once every shared uri has been copied, rather than in the copy listener. I add an import for AtomicInteger.

A test should pin down several things. With several uris in publish mode, publishItem is called once with all copied paths in the original order. In send mode each file reaches each recipient with its own type, and friendReDirectToAnother runs exactly once after the last copy. A null type on one item skips only that item. Copies that finish out of order still produce the original order.

@@ -5,7 +5,9 @@
  * task then reads cached internet contacts and appends them after the hypernet block. Row clicks
  * toggle selection and redraw the publish and send bars. The shared items come from parallel
  * static lists on YoCommon (types, paths, uris), and both the publish and the send paths clear
- * that shared state before leaving the screen.
+ * that shared state before leaving the screen. Shared uris are copied to storage first, and only
+ * once every copy has finished are the files published together or sent to the chosen friends,
+ * followed by a single redirect.
  */
 package com.miradex.yoapp.architecture.ui.activity.sharing;
 
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -90,8 +93,8 @@
     private RecyclerView recyclerView;
     private DBManager mDBManager;
     /**
-     * Selection handed to saveFileFromBrowser, kept in a field so the listener running after each
-     * file copy can read it.
+     * Selection last handed to saveFileFromBrowser. Each copy run keeps its own reference to the
+     * recipients, so a later call does not change who receives the files of an earlier run.
      */
     List<ContactModelNew> friendList;
     private TextView textViewSendTo;
@@ -453,19 +456,27 @@
     }
 
     /**
-     * Shared between the copy thread, which writes it on each loop pass, and the copy listener,
-     * which reads it.
-     */
-    String type = null;
-
-    /**
-     * Check outer storage for shared files and choose what to do with them
+     * Check outer storage for shared files and choose what to do with them. Every shared uri is
+     * copied first; the copied files are published or sent only after the last copy reports back.
      *
      * @param publish     to decide where to convert shared data (publish/send)
      * @param friendLists friends to send the shared data to when not publishing
      */
     private void saveFileFromBrowser(final boolean publish, List<ContactModelNew> friendLists) {
         friendList = friendLists;
+        final List<ContactModelNew> recipients = friendLists;
+        // Snapshots of the shared lists, taken before the copy starts, so that resetting the shared
+        // state afterwards cannot shorten or empty them while the copy is still running.
+        final ArrayList<String> content_type = new ArrayList<>(YoCommon.getSharingContentTypes());
+        final ArrayList<Uri> content_uri = new ArrayList<>(YoCommon.getSharingContentUri());
+        final int total = content_type.size();
+        if (total == 0)
+            return;
+        // Slot i holds the type and the copied path of shared item i, so each file keeps its own
+        // type and the original order, whatever order the copies finish in.
+        final String[] copiedTypes = content_type.toArray(new String[total]);
+        final String[] copiedPaths = new String[total];
+        final AtomicInteger finishedCopies = new AtomicInteger(0);
         // Runs on a new thread. Each shared uri is copied into an image file under /YO/Images,
         // named after the uri's last path segment, and the listener receives the path that was
         // written.
@@ -473,43 +484,20 @@
             @Override
             public void run() {
 
-                ArrayList<String> content_type = YoCommon.getSharingContentTypes();
-                ArrayList<Uri> content_uri = YoCommon.getSharingContentUri();
-                for (int i = 0; i < content_type.size(); i++) {
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
                     final Uri uri = content_uri.get(i);
-                    type = content_type.get(i);
                     String path = YoCommonUtility.getInstance().GenerateSDCardLink("/YO/Images", uri.getLastPathSegment());
                     new BitmapCreationToSDCard(OnContext.get(null), uri, path, new BitmapCreationToSDCard.BitmapCreationAccomplishListener() {
 
                         @Override
                         public void listen(String path) {
 
-                            // Publish mode: each copied file is published on its own, and then the
-                            // external-share flags and stored lists are reset.
-                            if (publish) {
-                                ArrayList<String> listPath = new ArrayList<>();
-                                listPath.add(path);
-                                publishItem(listPath);
-
-                                YoCommon.external_share = false;
-                                YoCommon.resetAllStorage();
-                                YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = false;
-
-                            } else {
-                                // Send mode: the copied file goes to every selected friend. The
-                                // last buddy built, together with the friend count, decides which
-                                // screen comes next.
-                                Buddy buddy = null;
-                                for (ContactModelNew model : friendList) {
-
-                                // Returns without sending anything when no type is set.
-                                if(type==null)return;
-                                    buddy = getBuddy(model);
-                                    sendExternalContent(path, buddy, type);
-                                }
-                                // This listener may run off the UI thread, so the redirect goes
-                                // through friendReDirectToAnother.
-                                friendReDirectToAnother(buddy, friendList.size());
+                            copiedPaths[index] = path;
+                            // Only the listener of the last copy to finish hands the whole batch
+                            // on, so publishing or sending and the redirect happen once per run.
+                            if (finishedCopies.incrementAndGet() == total) {
+                                onSharedFilesCopied(publish, recipients, copiedPaths, copiedTypes);
                             }
 
                         }
@@ -538,7 +526,8 @@
             String type = content_type.get(i);
             // Because && binds before ||, this branch runs whenever any uri is present, or when
             // both flags are set and the type is the same object as img_indicator. It hands
-            // everything to the uri-copy path and stops the loop.
+            // everything to the uri-copy path, which publishes all copied files in one pass, and
+            // stops the loop.
             if (YoCommon.external_share && YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE && type == YoCommon.img_indicator || content_uri.size() > 0) {
                 saveFileFromBrowser(true, null);
                 break;
@@ -696,8 +685,8 @@
                 String type = content_type.get(i);
 
                 // Same branch test as in shareFile. In the uri case, sending and the redirect
-                // happen later in the copy listener, so buddy stays null here and no redirect
-                // follows this loop.
+                // happen later, once every shared uri has been copied, so buddy stays null here
+                // and no redirect follows this loop.
                 if (YoCommon.external_share && YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE && type == YoCommon.img_indicator || content_uri.size() > 0) {
 
                     saveFileFromBrowser(false, friendLists);
@@ -746,6 +735,50 @@
         // message; every other type is sent as a file.
         if (type.equalsIgnoreCase(YoCommon.message_indicator)) sendTextToBuddy(buddy, path);
         else sendFileToBuddy(buddy, path);
+    }
+
+    /**
+     * Handles one finished copy run on the UI thread. Publish mode publishes every copied file in
+     * a single pass and then resets the external-share flags and stored lists. Send mode sends each
+     * copied file to every recipient and redirects once, with the last buddy built and the number
+     * of recipients. Items whose type or copied path is missing are skipped.
+     */
+    private void onSharedFilesCopied(final boolean publish, final List<ContactModelNew> recipients,
+                                     final String[] copiedPaths, final String[] copiedTypes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (publish) {
+                    ArrayList<String> listPath = new ArrayList<>();
+                    for (String path : copiedPaths) {
+                        if (path != null)
+                            listPath.add(path);
+                    }
+                    if (listPath.size() > 0)
+                        publishItem(listPath);
+
+                    YoCommon.external_share = false;
+                    YoCommon.resetAllStorage();
+                    YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = false;
+
+                } else {
+                    Buddy buddy = null;
+                    for (int i = 0; i < copiedPaths.length; i++) {
+                        String path = copiedPaths[i];
+                        String type = copiedTypes[i];
+                        if (path == null || type == null)
+                            continue;
+                        for (ContactModelNew model : recipients) {
+                            buddy = getBuddy(model);
+                            sendExternalContent(path, buddy, type);
+                        }
+                    }
+                    friendReDirectToAnother(buddy, recipients.size());
+                }
+
+            }
+        });
     }
 
     private void friendReDirectToAnother(final Buddy buddy, final int size) {
